The live quiz result screen treats every creation of the activity as a brand-new result. When it is recreated, for example on rotation or after the system restores it, the result sound plays again and the score is posted to the server a second time for the same attempt. That gives duplicate score submissions and an odd repeated chime while the student is just looking at their result. The screen should play the sound and send the score once per result it shows, and simply redisplay the summary when it comes back.

Right now onCreate does everything unconditionally. It builds the AudioPlayerHolder, creates the MediaPlayer from R.raw.result_sound and calls start() straight away. Near the end it adds a new RenroVelSubmitRequest to the queue that TestState holds, using POST to submitUrl. The existing comment on the sound even says it plays again each time the activity is recreated. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So the activity has no memory between instances, and a configuration change repeats both side effects.

The sound is mostly an annoyance. The request is the real problem. RenroVelSubmitRequest probably reads score, userId, studentSchool, studentClass, endTime and the rest from this activity and sends them as the insert parameters. Every rotation queues another insert of the same score for the same user and test. Whatever the server does with duplicates, the app shouldn't be sending them.

The cause is that the result screen is an announcement of a single event, but onCreate is treated as if it were that event. The fix is to record whether each side effect has already happened and carry that record across recreation in the instance state bundle. That bundle is exactly what the framework hands back to onCreate after rotation or process restoration.

I'll keep two public boolean fields, soundPlayed and scoreQueued, next to the other state fields. Their bundle keys become public static final constants so the key strings aren't repeated. A new onSaveInstanceState override writes both flags. Early in onCreate, when savedInstanceState is not null, the flags are read back with a default of false. Public fields match how this class exposes everything else, and a test can read them directly.

Another approach the code suggests is to move the sound and the submission into whoever starts this activity, so the activity only displays. That would change the contract with the caller and with the listeners, which take a RenroVelSubmitted. The listeners also live with this screen. Keeping the work here and guarding it is the smaller and safer change. I also considered one flag for both, but they are separate facts. Keeping them separate makes the saved state clear and lets a test check each one.

The MediaPlayer needs care. onDestroy calls soundPlayer.mediaPlayer.release() without any check, so the player has to exist on every instance, including recreated ones. I keep creating it unconditionally and only guard the start() call. The flag is set right after start(). A recreated activity then gets a fresh, idle player that onDestroy still releases. That also keeps the onDestroy comment true: a recreated activity starts with a new player.

For the submission, the flag is set when the request is added to the queue, not when SubmitSuccessListener fires. The listeners are separate classes, and I don't want to reach into them. The trade-off is that if a request fails and the user rotates, there is no automatic retry. Before this, the retry happened only as a side effect of duplicating the request, which was never intended behaviour. Error handling stays with SubmitErrorListener as it is now.

The first creation is unchanged, which keeps the existing expectations intact. With savedInstanceState null, both flags start false. The sound starts, so mediaPlayer.isPlaying() is still true right after creation. The request is queued, and the views are filled the same way. With TotalQuestions "20" and CountAttempted 14, the unattempted view still shows 6. The banner, the interstitial and the back handling are untouched. The interstitial is still created and loaded on every instance, which is what onBackPressed needs.

Take a rotation after a first show with a score of 8. Today the second onCreate starts the chime again and queues a second RenroVelSubmitRequest carrying score 8, so two inserts go out. With the change, onSaveInstanceState stores soundPlayed true and scoreQueued true. The second onCreate reads both back, creates the player without starting it, skips the queue call and fills the same texts from the intent bundle. Only one insert goes out. If the activity is instead started fresh from a new intent, there is no saved state and everything runs once, as it should.

A test should build the activity, check that the sound plays and both flags are true, and then recreate it. After recreation, the new instance should have both flags true and a player that exists but is not playing. It should also confirm that the queue receives only one request. That last check probably needs a hook on TestState, so it may need to be verified indirectly. Finally, calling onBackPressed on the recreated instance should still behave as before.

@@ -65,6 +65,16 @@
      */
     public InterstitialAd mInterstitialAd;
     public AdView mAdView;
+    /**
+     * Keys under which onSaveInstanceState records that the result sound has played and that the
+     * score request has been queued, so a recreated activity does neither a second time.
+     */
+    public static final String STATE_SOUND_PLAYED = "SoundPlayed";
+    public static final String STATE_SCORE_QUEUED = "ScoreQueued";
+    /**
+     * Both start false for a fresh result and are restored from the saved state on recreation.
+     */
+    public boolean soundPlayed = false, scoreQueued = false;
     @Override
     public void onBackPressed() {
         // The ad is created and loaded only in onCreate. When isLoaded() is true, the activity closes
@@ -94,11 +104,21 @@
         // if getSupportActionBar() returns null.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        // A recreated activity (after rotation, for example) carries these flags over, so the sound
+        // and the score request below are not repeated for the same result.
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+            scoreQueued = savedInstanceState.getBoolean(STATE_SCORE_QUEUED, false);
+        }
+
         soundPlayer = new AudioPlayerHolder(this);
-        // The sound plays on every onCreate, so it plays again each time the activity is
-        // recreated; the player is released in onDestroy.
+        // The player is created on every onCreate so onDestroy always has one to release, but the
+        // sound starts only the first time this result is shown.
         soundPlayer.mediaPlayer = MediaPlayer.create(soundPlayer.context, R.raw.result_sound);
-        soundPlayer.mediaPlayer.start();
+        if (!soundPlayed) {
+            soundPlayer.mediaPlayer.start();
+            soundPlayed = true;
+        }
         // The initialization result is ignored, and the banner request below is made without
         // waiting for this callback.
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
@@ -156,13 +176,25 @@
         // user.
         userId = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getEmail();
 
-        // 1 is the POST method
-        TestState.getInstance(this).addToRequestQueue(new RenroVelSubmitRequest(RenroVelSubmitted.this, 1,submitUrl,new SubmitSuccessListener(RenroVelSubmitted.this),new SubmitErrorListener(RenroVelSubmitted.this)));
+        // 1 is the POST method. The request is queued once per result; a recreated activity that
+        // already queued it only redisplays the summary.
+        if (!scoreQueued) {
+            TestState.getInstance(this).addToRequestQueue(new RenroVelSubmitRequest(RenroVelSubmitted.this, 1,submitUrl,new SubmitSuccessListener(RenroVelSubmitted.this),new SubmitErrorListener(RenroVelSubmitted.this)));
+            scoreQueued = true;
+        }
         // The interstitial is requested last, so a back press made before it finishes loading
         // closes the screen without an ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These flags are read back in onCreate so recreation does not replay the sound or post the
+        // score again.
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        outState.putBoolean(STATE_SCORE_QUEUED, scoreQueued);
     }
     @Override
     public void onDestroy() {
